The password reset screen repeats itself in two ways. Each of its three input rows is looked up and labelled by its own copy of the same steps. The prompt for the ID number is written out twice per verification type, once as the field's hint and once as the toast for an empty field, each behind its own check of the type. Changing the wording or adding a type means keeping separate places in step. Please make the row setup and the ID prompt each live in one place. Titles, hints, toasts and behaviour for unknown types must stay exactly as they are.

The screen is built from three rows that share the child ids text_input_title and edit_input_content. For the phone, ID and bank rows alike, initWidget finds the row as a LinearLayout, finds the title inside it, usually sets that title, and finds the EditText inside it. The three copies differ only in the row id, the title text, and whether a hint is set. That makes the method long for what it does, and a slip such as looking a child up on the wrong row would be easy to make and hard to spot.

The second repetition matters more, because it ties two methods together. initWidget reads authType from the intent and, for 1 or 2, sets a title and a hint. submitForm then compares the same authType with 1 and 2 again to choose the toast for an empty ID. The toast strings are character for character the hints: 请输入绑定的身份证号 for 1 and 请输入绑定的营业执照号 for 2. Nothing enforces that match, so a new type handled only in initWidget would leave submitForm silent on an empty field.

The cause is that the class remembers the raw number rather than what it derives from it. Once initWidget has run, the only thing submitForm wants from authType is the prompt. So I keep the prompt itself in a field, idHint, and let authType become a local variable where the intent is read. The note explaining what 1 and 2 stand for moves there with it, since that is now the only place where the number is interpreted.

For the rows I want one private method, setupInputRow, taking the row id, a title and a hint and returning the row's EditText. Returning the input suits the existing fields, because phoneInput, idInput and bankCardInput are all assigned from that lookup. The phone row still gets setEnabled(false) afterwards in initWidget. That step applies to one row only, and a parameter for it would make the shared method harder to read than the line it replaces.

The delicate part is absent text. Today the phone row never has its hint set, and the ID row gets neither title nor hint when authType is something other than 1 or 2. Passing null straight to setText or setHint would overwrite whatever the layout supplies, which may differ from leaving it alone. The method therefore treats null as "do not touch" and skips the call. That costs two small conditions, but it keeps the current outcome without my having to assume what the layout contains.

Take an intent whose authType is 2. At present the ID title becomes 营业执照号, the hint becomes 请输入绑定的营业执照号, and an empty ID reaches the second comparison in submitForm, which shows that same sentence. With the new lines, idTitle and idHint take those two values, setupInputRow applies them, and the empty-ID branch finds idHint non-null and shows it. The user sees the same title, hint and toast, but the sentence is now written once.

Now take an intent with no authType extra. getIntExtra yields 0, neither comparison matches, the ID row's title and hint are left alone, and an empty ID produces no toast. Afterwards idTitle and idHint both stay null, the row is still left alone, and the null check in submitForm skips the toast. A null intent goes the same way, because the whole block is skipped and the field keeps its initial null. That silent tap is arguably unhelpful, but giving it a message would be a visible change and belongs to a separate decision.

I considered building the prompt by joining a common prefix to the title, since both sentences start the same way. It would save a literal, but it hides the full text from anyone searching for it and assumes every future type fits the pattern. I also leave the bank card toast alone: 请输入绑定银行卡 is not the same wording as the bank hint 请输入绑定的银行卡号, so merging them would change what the user reads. The emptiness checks on the ID and card use untrimmed text, and I do not touch those either, because trimming there would change which inputs pass.

Nothing outside the class should need to follow. The generated view binding calls onViewClicked on the activity and the generated injector takes the activity itself, and neither depends on the private field that goes away. The comment on that field has to be rewritten, since it describes a number defaulting to 0, whereas the new field is a string that stays null for unknown types.

A test should pin the cases by authType. For 1 and 2 it should check the ID title, the hint and the empty-ID toast, and that the last two are equal. For 0 it should check that the row keeps its layout text and that submitting with a code but no ID shows nothing. It is also worth asserting that the phone input is disabled under its title 已验证手机号, and that the bank row carries both its title and its hint, so that a mixed-up row id would be caught.

@@ -57,10 +57,10 @@
     private SendCodeUtils sendCodeUtils = new SendCodeUtils(this);
 
     /**
-     * Set only from the intent in initWidget, defaulting to 0; it selects both the ID row's labels
-     * and the toast shown for an empty ID.
+     * Set only in initWidget, from the intent's authType; it is both the ID row's hint and the
+     * toast shown for an empty ID, and it stays null unless authType is 1 or 2.
      */
-    private int authType;      //1、身份证验证。2、营业执照验证
+    private String idHint;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,37 +78,25 @@
     @Override
     public void initWidget(@Nullable Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // Each row shares the child ids text_input_title and edit_input_content, so lookups are
-        // scoped to the row to get its own title and input.
-        LinearLayout linearLayout_phone = (LinearLayout) findViewById(R.id.layout_reset_phone);
-        TextView text_phone = (TextView) linearLayout_phone.findViewById(R.id.text_input_title);
-        text_phone.setText("已验证手机号");
-        phoneInput = (EditText) linearLayout_phone.findViewById(R.id.edit_input_content);
+        phoneInput = setupInputRow(R.id.layout_reset_phone, "已验证手机号", null);
         phoneInput.setEnabled(false);
 
         //身份证号码
-        LinearLayout linearLayout_idCard = (LinearLayout) findViewById(R.id.layout_reset_idCard);
-        // This title is left unset unless authType is 1 or 2.
-        TextView idTextView = (TextView) linearLayout_idCard.findViewById(R.id.text_input_title);
-        idInput = (EditText) linearLayout_idCard.findViewById(R.id.edit_input_content);
-
-        LinearLayout linearLayout_bank = (LinearLayout) findViewById(R.id.layout_reset_bank);
-        TextView text_bank = (TextView) linearLayout_bank.findViewById(R.id.text_input_title);
-        text_bank.setText("银行卡号");
-        bankCardInput = (EditText) linearLayout_bank.findViewById(R.id.edit_input_content);
-        bankCardInput.setHint("请输入绑定的银行卡号");
+        String idTitle = null;
         // authType 1 and 2 each set their own title and hint; any other value, including the
         // default 0 when the extra is missing, leaves them untouched.
         if (getIntent() != null) {
-            authType = getIntent().getIntExtra("authType", 0);
+            int authType = getIntent().getIntExtra("authType", 0);      //1、身份证验证。2、营业执照验证
             if (authType == 1) {
-                idTextView.setText("身份证号");
-                idInput.setHint("请输入绑定的身份证号");
+                idTitle = "身份证号";
+                idHint = "请输入绑定的身份证号";
             } else if (authType == 2) {
-                idTextView.setText("营业执照号");
-                idInput.setHint("请输入绑定的营业执照号");
+                idTitle = "营业执照号";
+                idHint = "请输入绑定的营业执照号";
             }
         }
+        idInput = setupInputRow(R.id.layout_reset_idCard, idTitle, idHint);
+        bankCardInput = setupInputRow(R.id.layout_reset_bank, "银行卡号", "请输入绑定的银行卡号");
         loadingDialog = new LoadingDialog(this);
     }
 
@@ -169,6 +157,22 @@
         }
     }
 
+    /**
+     * Labels one input row and returns its input. Each row shares the child ids text_input_title
+     * and edit_input_content, so lookups are scoped to the row. A null title or hint is not set.
+     */
+    private EditText setupInputRow(int rowId, String title, String hint) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        EditText input = (EditText) row.findViewById(R.id.edit_input_content);
+        if (title != null) {
+            ((TextView) row.findViewById(R.id.text_input_title)).setText(title);
+        }
+        if (hint != null) {
+            input.setHint(hint);
+        }
+        return input;
+    }
+
     private void submitForm() {
         // Checking stops at the first empty field, so at most one toast is shown per tap.
         if (EmptyUtils.isEmpty(editResetCode.getText().toString().trim())) {
@@ -176,10 +180,8 @@
         } else if (EmptyUtils.isEmpty(idInput.getText().toString())) {
             // If authType is neither 1 nor 2, an empty ID shows no toast and nothing is submitted;
             // with authType 0, for example, the tap has no visible effect.
-            if (authType == 1) {
-                SimpleToast.showToast("请输入绑定的身份证号");
-            } else if (authType == 2) {
-                SimpleToast.showToast("请输入绑定的营业执照号");
+            if (idHint != null) {
+                SimpleToast.showToast(idHint);
             }
         } else if (EmptyUtils.isEmpty(bankCardInput.getText().toString())) {
             SimpleToast.showToast("请输入绑定银行卡");
